On the style detail screen, tapping a template in the grid applies its prompt and closes the screen at once. The user never sees the prompt they have just accepted, and an accidental tap cannot be taken back. A tap should first show the template's full prompt, with a way to accept it or to go back to the grid. Accepting should do exactly what a tap does today. Going back should send nothing, record nothing and keep the screen open. A template with a blank prompt can still be applied directly. The use button should behave as it does now.

Today `onItemClick` does everything in one go. It posts a `TryAPromptEvent` with `item.prompt`, then a `TryAStyleEvent` and an `IndexHolder` if there is a style, then records "AIArtStyleInfoPgUseTmplt" and calls `finish()`. Nothing between the tap and `finish()` shows the user what `item.prompt` contains.

That matters because the prompt is the thing being chosen. Whoever receives `TryAPromptEvent` probably puts the text into the generate screen, so a stray tap while scrolling may well replace what the user had there. By then the detail screen is closing, and the only way to pick another template is to open it again.

The smallest interaction that solves this is a modal dialog with the prompt as its message, a confirm button and a cancel button. A separate preview screen would need its own layout and a way to hand the decision back, which is a lot of machinery for one piece of text. An inline expansion inside the grid cell would have to live in `StyleDetailAdapter`, whereas the listener in this activity already receives the whole `StyleDetailItemBean`.

I use the platform `android.app.AlertDialog`. Its message area scrolls, so a long prompt stays readable without a custom view. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new text resources. The title is `style?.name.orEmpty()`, the same expression the tracking call uses. With no style the title is empty, and the dialog simply leaves the title out.

Confirming has to do what a tap does now, and this is where the current structure gets in the way. The click handler of `useStyleTv` and `onItemClick` each carry their own copy of the style event, the index event, the tracking call and `finish()`. Moving one copy into a dialog callback would leave the two sequences to drift apart. I therefore put the common sequence into `useStyle()`, which the button calls directly, and let `useTemplate(item)` post the prompt event before calling it.

The order of the events must survive that restructuring, because a subscriber may depend on it. Today a template tap posts the prompt first, then the style, then the index. `useTemplate` posts the prompt and only then enters `useStyle()`, which posts the style and the index, so the sequence is the same. The button path never posts a prompt event, and it still does not.

Both present copies also agree on what happens when `style` is null: the style and index events are skipped, while tracking still runs with an empty name and the screen still closes. `useStyle()` keeps that behaviour, with only the two posts inside the null check. `GenerateV2Fragment` starts this activity with an ordinary `Intent`, and nothing about how the screen is opened has to change for it.

Take a paid style named "Ink" at position 3 and a template whose prompt is "a fox in snow". Under the present lines, one tap posts `TryAPromptEvent("a fox in snow", true, "StyleTemplate")`, then a `TryAStyleEvent` whose last argument is true, then `IndexHolder(3)`. It then tracks the event and finishes. Under the new lines the tap opens a dialog titled "Ink" that shows "a fox in snow". OK produces those same three events in that order, the same tracking and the same `finish()`. Cancel produces none of them.

A blank prompt needs its own rule. For a template whose prompt is "   ", the dialog would ask the user to approve an empty box, which helps nobody. `previewTemplate` checks `item.prompt.isNullOrBlank()` and goes straight to `useTemplate(item)`, so that template behaves exactly as it does today. The check accepts both a nullable and a non-null string, so it does not depend on how the bean declares the property.

Two quick taps on different cells can both reach the listener before the first dialog covers the grid. Without care, two dialogs would stack, and confirming the upper one would close the screen with the other still open. I keep the latest dialog in `promptDialog` and dismiss it before showing the next, so only the last tapped template can be confirmed. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless.

It is tempting to clear `promptDialog` from a dismiss listener, but I avoid that. The platform delivers the dismiss callback through a handler, after `dismiss()` has returned. When a second tap replaces the first dialog, the late callback from the first would set the field to null while the second is on display, and the activity would lose track of the dialog it still has to close.

The activity can also be destroyed while the dialog is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after recreation. Doing so would mean saving the selected bean, and whether `StyleDetailItemBean` can go into a `Bundle` still has to be checked. The user lands back on the grid with nothing sent, which is the same outcome as cancelling.

The meaning of the tracking event shifts slightly, and that is intended. For templates with a prompt, "AIArtStyleInfoPgUseTmplt" now counts confirmed uses instead of taps, which fits its role better. Its name and its two parameters stay the same, so whatever consumes it needs no new format. I add no event for opening or cancelling the preview, since nobody needs that yet. The comment at the top of the file says that tapping a template posts the events and closes the screen, so it has to describe the preview instead.

A test should pin down the sequence on each path. Tapping a template with a prompt posts nothing and leaves the activity running until OK is pressed, and OK then yields the prompt, style and index events in that order. Cancel, the back key and a tap outside the dialog must yield no events and no tracking, with the grid still there. A blank prompt must go through without a dialog. The use button must post only the style and index events, with the last argument of `TryAStyleEvent` true for a paid style and false for a free one.

@@ -1,13 +1,14 @@
 /*
  * Shows one style: a header with its image, name and description, and a two-column grid of its
  * templates. The style and a list index come from the intent. The view model then loads the
- * style's templates, and the styleDetails observer swaps them into the adapter. Pressing the use
- * button, or tapping a template, posts EventBus events that carry the style and the index, records
- * a tracking event and closes the screen. The grid adapter is created empty and is filled only by
- * that observer.
+ * style's templates, and the styleDetails observer swaps them into the adapter. Tapping a template
+ * opens a dialog with its prompt. Pressing the use button, or confirming that dialog, posts
+ * EventBus events that carry the style and the index, records a tracking event and closes the
+ * screen. The grid adapter is created empty and is filled only by that observer.
  */
 package com.example.aiart.ui.inspiration.generate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -41,6 +42,11 @@
     private lateinit var binding: StyleDetailBinding
     private var adapter: StyleDetailAdapter? = null
     private val spacingDecoration = SpacingDecoration()
+    /**
+     * The latest prompt preview, kept so that it can be closed together with the screen. It may
+     * already be dismissed.
+     */
+    private var promptDialog: AlertDialog? = null
 
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -96,30 +102,7 @@
             finish()
         }
         binding.useStyleTv.setOnClickListener {
-            //将id 和 模型名称传递给generate 页面
-            val styleBean = style
-            if ((styleBean != null)) {
-                // The last argument is true for paid styles, because it is the inverse of
-                // isFree().
-                val event = TryAStyleEvent(
-                    styleBean.code,
-                    styleBean.modelType,
-                    styleBean.modelName,
-                    !styleBean.isFree()
-                )
-                EventBus.getDefault().post(event)
-                // The index event is posted after the style event and carries the position this
-                // screen received.
-                EventBus.getDefault().post(IndexHolder(position))
-            }
-
-            // Tracking runs even when style is null, and then it records an empty style name.
-            EventTracker.onEvent(
-                "AIArtStyleInfoPgUseTmplt",
-                "Style" to style?.name.orEmpty(),
-                "Tag" to intent.getStringExtra("typeName").orEmpty()
-            )
-            finish()
+            useStyle()
         }
 
         style?.let {
@@ -130,35 +113,9 @@
 
         adapter = StyleDetailAdapter(mutableListOf()).also {
             it.itemClickListener = object : StyleDetailAdapter.OnItemClickListener {
-                // A template tap first posts its prompt with the "StyleTemplate" source. It then
-                // posts the same style and index events as the use button, tracks the same event
-                // and finishes.
+                // The preview decides whether the tapped template is really used.
                 override fun onItemClick(item: StyleDetailItemBean) {
-                    EventBus.getDefault().post(
-                        TryAPromptEvent(
-                            item.prompt,
-                            true,
-                            "StyleTemplate"
-                        )
-                    )
-                    style?.let { styleBean ->
-                        EventBus.getDefault().post(
-                            TryAStyleEvent(
-                                styleBean.code,
-                                styleBean.modelType,
-                                styleBean.modelName,
-                                !styleBean.isFree()
-                            )
-                        )
-                        EventBus.getDefault().post(IndexHolder(position))
-                    }
-
-                    EventTracker.onEvent(
-                        "AIArtStyleInfoPgUseTmplt",
-                        "Style" to style?.name.orEmpty(),
-                        "Tag" to intent.getStringExtra("typeName").orEmpty()
-                    )
-                    finish()
+                    previewTemplate(item)
                 }
             }
         }
@@ -177,6 +134,78 @@
         )
     }
 
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the full prompt of a tapped template. Confirming uses the template. Cancelling, by the
+     * button, the back key or a tap outside, returns to the grid with nothing posted or tracked.
+     */
+    private fun previewTemplate(item: StyleDetailItemBean) {
+        // A blank prompt gives the user nothing to read, so the template is used at once.
+        if (item.prompt.isNullOrBlank()) {
+            useTemplate(item)
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the grid. Only the dialog
+        // of the last tap stays open.
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(style?.name.orEmpty())
+            .setMessage(item.prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> useTemplate(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Posts the template's prompt with the "StyleTemplate" source, then does the same as the use
+     * button.
+     */
+    private fun useTemplate(item: StyleDetailItemBean) {
+        EventBus.getDefault().post(
+            TryAPromptEvent(
+                item.prompt,
+                true,
+                "StyleTemplate"
+            )
+        )
+        useStyle()
+    }
+
+    /**
+     * Posts the style and index events, tracks the use and closes the screen.
+     */
+    private fun useStyle() {
+        //将id 和 模型名称传递给generate 页面
+        style?.let { styleBean ->
+            // The last argument is true for paid styles, because it is the inverse of isFree().
+            EventBus.getDefault().post(
+                TryAStyleEvent(
+                    styleBean.code,
+                    styleBean.modelType,
+                    styleBean.modelName,
+                    !styleBean.isFree()
+                )
+            )
+            // The index event is posted after the style event and carries the position this
+            // screen received.
+            EventBus.getDefault().post(IndexHolder(position))
+        }
+
+        // Tracking runs even when style is null, and then it records an empty style name.
+        EventTracker.onEvent(
+            "AIArtStyleInfoPgUseTmplt",
+            "Style" to style?.name.orEmpty(),
+            "Tag" to intent.getStringExtra("typeName").orEmpty()
+        )
+        finish()
+    }
 
     /**
      * Gives every item the same offsets, because both branches are identical: 5dp on the left, 0
